When an export to memory succeeds, the confirmation dialog only shows a generic success message. The user is not told which file was created among the timestamp-named files, or how many records it holds. The success dialog should show both the record count and the full path of the written file.

Today doInBackground builds the target file from the external storage root, the local_path resource and a name derived from the current time, then writes the rows. On success, onPostExecute calls showAlertDialog with only the registro_dialog_ExportarMemoriaMensajeExito string. The file's location exists only as a local variable inside doInBackground, so the UI thread never learns it. The user has to browse the storage and guess which of several similarly named .TXT files is the new one. The number of exported records is already kept in registrosExportados, but it only goes to tracking.

I keep the path in a new field, set right after the file is created, much as registrosExportados and mErrorMsg already carry data from the background step to onPostExecute. AsyncTask runs onPostExecute after doInBackground has finished, so reading the field there is safe without extra synchronisation. I could rebuild the path in onPostExecute from the same pieces, but the name depends on the current time. A second call to TimeConversion.currentDate could land on a different second and name a file that does not exist. Storing file.getAbsolutePath() avoids that. I append the extra text to the existing localized success string rather than replacing it, so the current message stays first. The added wording is hard-coded Spanish, like the other literals in this class ("Aceptar", the progress dialog texts).

The field is only read on the path that leads to resultado = true. Any failure before file creation, such as the range check, an empty result or an IOException from createNewFile, returns false and never reads it. On failure the dialog still shows mErrorMsg unchanged. The tracking events do not change.

Take an export of 3 records at 10:15:30 on 2013-05-02. Today the dialog says only the success string. With the change it shows the success string, a blank line, "3 registros exportados a:" and the absolute path ending in "2013-05-02 10.15.30.TXT". A test should check that the path in the dialog matches the file that was actually written, and that the count equals the rows after the header.

@@ -58,6 +58,11 @@
 	 * Stays 0 if the range check fails before the query runs.
 	 */
 	private long registrosExportados;
+	/**
+	 * Absolute path of the exported file, set in doInBackground once the file is created and shown
+	 * in the success dialog.
+	 */
+	private String rutaArchivo;
 
 	
 	public ExportarRegistrosMemoriaAsyncTask(Activity activity, LocacionService locacionService, Puerta puerta, 
@@ -122,6 +127,7 @@
 	    	String filename =  TimeConversion.currentDate("%Y-%m-%d %H.%M.%S") + ".TXT";
 	    	File file = new File(exportDir, filename);
 	    	file.createNewFile();
+	    	rutaArchivo = file.getAbsolutePath();
 	    	
 	    	
 	    	// Uses CSVWriter's defaults: comma separator and quoted fields.
@@ -207,8 +213,10 @@
 	    	// date.
 	    	locacionService.updatePuerta(puerta);
 			
+			// Tells the user how many records were written and where the file ended up.
 			showAlertDialog(PunkuApplication.getContext().getString(
-					R.string.registro_dialog_ExportarMemoriaMensajeExito), true);
+					R.string.registro_dialog_ExportarMemoriaMensajeExito)
+					+ "\n\n" + registrosExportados + " registros exportados a:\n" + rutaArchivo, true);
 			
 		} else {
 
